The customer's address can be stored but never read back. The app fills in city, postcode, street and house number when it saves the customer into the preferences, but nothing offers those values again. So no screen can show or prefill the address, and any screen that wants to has to pick apart the stored JSON itself.

Please make the four address parts readable. Also offer a ready-made display form: a street line, a postcode-and-city line, the whole address, and a way to tell whether any address is stored at all.

The JSON sent to the server and the stored preference format must not change.

Today the address half of `MasterCustomer` is write-only. `city`, `zip`, `street` and `number` are private fields with public setters and no getters. The file's header comment says so outright. The comment above `setCity` also explains why nothing is lost: Gson serializes fields directly, so the values still land in the shared preferences. That is true, but it means the data goes into storage and can only come back out as part of the JSON blob. The preference helper probably calls all four setters along with the rest, yet no fragment can show the address the way the personal and contact screens show title, names, birthday, email and phone number through the getters.

The obvious repair is four plain getters. The catch is Jackson, which this class also serves. Jackson only treats a property as serializable when it has a visible getter or a public or annotated field. The fields are private and unannotated, so today Jackson writes no address keys when it serializes a `MasterCustomer`. It does read them, though, because the setters make them deserializable. Adding bare public getters would quietly add `city`, `zip`, `street` and `number` to every Jackson-written body. That could change what the server receives, and the task rules that out.

So I split the accessors for Jackson. Each new getter carries `@JsonIgnore`, and each setter gets an explicit `@JsonProperty` with the same name the setter already implies. In Jackson 2.x, an ignore on one accessor combined with an explicit property annotation on another limits the ignore to that one accessor. Serialization therefore keeps skipping the address, and deserialization from the server keeps filling it exactly as now. The names in the annotations are the field names, so no JSON key changes. This needs a new `JsonIgnore` import from the same annotation package the file already uses.

I considered the alternative the field annotation on `customerStatus` suggests: annotate the fields directly, using the access setting on `@JsonProperty` to make them write-only. That would also work, but it depends on a newer Jackson feature than anything this file uses today. The getter/setter split works with the annotations the class already relies on, so I prefer it.

Gson is unaffected either way. It ignores Jackson annotations and looks only at fields, and the fields keep their names, types and order. A customer already saved in the preferences reads back unchanged, and a newly saved one is written in the same shape.

Beyond the raw getters, every screen that shows an address would otherwise repeat the same joining logic. It would need to put the house number after the street, the postcode before the city, and cope with parts that are missing. So I also add formatting helpers: `formatStreetLine`, `formatCityLine`, `formatAddress`, and a `hasAddress` check.

I deliberately avoid the `get` and `is` prefixes for these helpers. Jackson would pick up a `getFormattedAddress` as a serializable property and add a new key to outgoing JSON. Names starting with `format` or `has` are not bean accessors for Jackson, so they stay out of serialization without needing more annotations.

The joining rules are simple. A part counts as missing when it is null or only whitespace, and present parts are trimmed. Two present parts are joined with a single space. One present part stands alone, and two missing parts give null. `formatAddress` puts the street line first and the city line second, separated by a newline, and drops whichever line is null. When both are null, the whole result is null.

I return null rather than an empty string for "nothing there". That fits the rest of the class, whose comment on the boxed numbers already uses null to mean "not sent". It also lets callers test for absence without an extra emptiness check.

`hasAddress` is true as soon as any one of the four parts is non-blank. I chose "any part" over "complete address" on purpose: a screen deciding whether to show an address section should show partial data rather than hide it. Whether an address is complete is a validation question, and it belongs with the form that collects it.

For example, take street " Hauptstraße ", number "5", zip "10115" and city "Berlin". Today a caller can do nothing with these values except serialize the whole object. With the change, `getStreet()` returns " Hauptstraße " untouched, because the getters return what was set. `formatStreetLine()` gives "Hauptstraße 5", `formatCityLine()` gives "10115 Berlin", `formatAddress()` gives "Hauptstraße 5\n10115 Berlin", and `hasAddress()` is true. If only city is set to "Berlin", the street line is null, the city line is "Berlin", and `formatAddress()` returns just "Berlin".

For a customer whose address parts are all null, which is what Jackson leaves when the server sends no address keys, every getter returns null. Both line helpers and `formatAddress()` return null, and `hasAddress()` is false. A zip of "   " counts as missing, so it neither appears in the city line nor makes `hasAddress` true.

Nothing else about the class changes. The existing getters and setters keep their signatures and behaviour. The gender comparison with `equals(1)` and the status comparison with `== 3` in the personal-data screen still compile and see the same values. The setters keep their signatures, so the preference helper's calls are untouched. Two comments become false and need mending. The header comment no longer holds that the address has no getters, and the note above `setCity` must explain the Jackson split instead of the missing getters. I also extend the class javadoc to mention the address and its display helpers.

A test should pin down the Jackson behaviour more than anything else. Serializing a customer with all four address parts set must produce JSON without `city`, `zip`, `street` or `number`. Deserializing JSON that contains them must fill the getters. A Gson round trip through `toJson` and `fromJson` must keep the address and produce the same keys as before. The formatting cases above, including the blank-zip, city-only and all-null cases, should each have an assertion.

@@ -2,10 +2,12 @@
  * Mirrors the customer record for both JSON libraries the app uses, Jackson and Gson. Field names
  * serve as JSON keys for both, except customerStatus, whose key is pinned to "customerstatus"
  * separately for each library. id has only a getter, so outside code can read it but never set it.
- * city, zip, street and number have setters but no getters.
+ * city, zip, street and number have getters and setters, but Jackson uses only the setters: the
+ * address is read from the server and never written into Jackson output.
  */
 package de.tallario.taviosapp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +15,8 @@
 /**
  * The logged-in customer as the server sends it (Jackson) and as it is kept in the shared
  * preferences (Gson). Gender: 1 men, 2 women; customer status: 1 statutory, 3 private insurance.
+ * The address can be read part by part or in display form, as a street line, a postcode and city
+ * line, or both together.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MasterCustomer {
@@ -108,22 +112,102 @@
     }
 
     /**
-     * Gson serializes fields directly, so the address values set here are still stored in the
-     * preferences even though no getter exposes them.
-     */
+     * The address accessors are split for Jackson: the getters are ignored, so the address is still
+     * read from the server but never written into a request body. Gson serializes fields directly
+     * and keeps storing the address in the preferences as before.
+     */
+    @JsonIgnore
+    public String getCity() {
+        return city;
+    }
+
+    @JsonProperty("city")
     public void setCity(String city) {
         this.city = city;
     }
 
+    @JsonIgnore
+    public String getZip() {
+        return zip;
+    }
+
+    @JsonProperty("zip")
     public void setZip(String zip) {
         this.zip = zip;
     }
 
+    @JsonIgnore
+    public String getStreet() {
+        return street;
+    }
+
+    @JsonProperty("street")
     public void setStreet(String street) {
         this.street = street;
     }
 
+    @JsonIgnore
+    public String getNumber() {
+        return number;
+    }
+
+    @JsonProperty("number")
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Tells whether any part of the address is stored. Parts that are null or blank do not count.
+     */
+    public boolean hasAddress() {
+        return !isBlank(street) || !isBlank(number) || !isBlank(zip) || !isBlank(city);
+    }
+
+    /**
+     * Street and house number joined by a space, for example "Hauptstraße 5". Missing parts are
+     * left out; null when neither is set.
+     */
+    public String formatStreetLine() {
+        return join(street, number);
+    }
+
+    /**
+     * Postcode and city joined by a space, for example "10115 Berlin". Missing parts are left
+     * out; null when neither is set.
+     */
+    public String formatCityLine() {
+        return join(zip, city);
+    }
+
+    /**
+     * The whole address on two lines, street line first. A line without content is dropped; null
+     * when no address is stored.
+     */
+    public String formatAddress() {
+        String streetLine = formatStreetLine();
+        String cityLine = formatCityLine();
+        if (streetLine == null) {
+            return cityLine;
+        }
+        if (cityLine == null) {
+            return streetLine;
+        }
+        return streetLine + "\n" + cityLine;
+    }
+
+    private static String join(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
